The cart list can show rows that have nothing behind them. The number of goods rows comes from the size an order states, not from the goods it holds. When the stated size is larger, the surplus rows keep whatever goods they showed before, with the old listener attached. Order rows asked for past the end do the same.

An order should never report more goods rows than it has goods, and none if it has no goods list. A smaller stated size still applies. Any goods or order row without data, including when the cart list itself is missing, should appear blank and not react to taps.

The child count and the child rows rely on two different sources. `getChildrenCount` returns `getSize()` of the order, while `getChildView` only binds when `childPosition` is below `getInfos().size()`. Nothing here forces the two numbers to agree. When the stated size is larger, the list asks for positions that the binding condition then rejects, and the method still returns the row.

That would be harmless if the row were empty, but it is often a reused one. The holder comes from the tag, its `cartItemView` still has the goods, positions and listener of its last binding, and the rejected branch leaves all of that alone. The shopper sees a duplicate of some other item, and the controls on it probably still report the old positions to the listener. In a cart that is worse than a missing row, because a tap could change goods the shopper did not mean to touch.

Take an order whose `getSize()` is 3 and whose `getInfos()` holds two entries. Today the count is 3, positions 0 and 1 bind, and position 2 fails the test `2 < 2`, so a reused row comes back with its earlier content. With the count capped by the goods held, the result is the smaller of 3 and 2, and position 2 is never requested. If the stated size is 1 and the list holds two, the answer is 1 both before and after.

I considered dropping `getSize()` and returning the length of the goods list. That would also change orders whose stated size is the smaller number, and new rows would appear for them. I don't know whether some code sets a smaller size deliberately, so taking the minimum is the safer choice: it removes only the rows that could never be bound. The goods list may also be null for an order that states a size of 0, which works today because the count never looks at the list. The new count does look, so a null list has to count as zero goods and not throw.

Capping the count does not cover everything. The adapter keeps the caller's list by reference, so goods can disappear between the moment the list view counts rows and the moment it draws them. Say an order goes from two goods to one in that gap: position 1 is still requested, `1 < 1` is false, and the stale row would be back. The row builder therefore needs its own answer for a position without data, and `getGroupView` needs the same one, since it too skips binding past the end and returns the reused view unchanged.

For that answer I hide the inner view. Inflating a fresh row instead would show whatever placeholder the layout contains and give up reuse. Clearing the goods view by passing it null depends on how that view treats null, which I would have to check. I prefer `INVISIBLE` to `GONE` because the row keeps its height, so the list does not jump during what is normally a brief mismatch, and an invisible view takes no taps.

Hiding brings one obligation: the same row can be reused later for a valid position, so the bound branch must make it visible again. I do this before the data is set, so that if either item view adjusts its own visibility while binding, its decision still wins. The range test for groups is now shared by both row builders. As a result `getChildView` also tolerates a missing cart list and returns a hidden row where it used to throw, and the comment on the field that says which methods check for null has to say so.

A test should pin down the count for a stated size above, equal to and below the goods held, and for a null goods list. It should also pass a previously bound row back in with a position past the end, for goods and for orders, and expect the inner view to be invisible. Reusing that row for a valid position should then make it visible with the new data and the current listener.

@@ -41,8 +41,9 @@
     }
 
     /**
-     * The caller's list is stored by reference. Only getGroupCount and getGroupView check it for
-     * null; the other accessors index into it directly.
+     * The caller's list is stored by reference, so it can change after the rows were counted.
+     * getGroupCount, getGroupView and getChildView check it for null; the other accessors index
+     * into it directly.
      */
     private List<EntityCartOrderInfo> infos;
     public int view = R.layout.item_cart;
@@ -84,20 +85,39 @@
         } else {
             holder = (ChildHolder) convertView.getTag();
         }
-        // When a position is out of range nothing is bound, and a reused row keeps showing
-        // whatever it showed before.
-        if (groupPosition < infos.size() && childPosition < infos.get(groupPosition).getInfos().size()) {
+        // A position without goods binds nothing. Its row is hidden, so that a reused one does not
+        // show the goods it held before or take taps for them.
+        if (hasGroup(groupPosition) && childPosition < getGoodsCount(groupPosition)) {
+            // Made visible before binding, so that the view itself has the last word.
+            holder.cartItemView.setVisibility(View.VISIBLE);
             holder.cartItemView.setCartGoodsInfo(infos.get(groupPosition).getInfos().get(childPosition), groupPosition, childPosition);
             holder.cartItemView.setOnCartListener(this.cartListener);
+        } else {
+            holder.cartItemView.setVisibility(View.INVISIBLE);
         }
         return convertView;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // The count comes from getSize(), while getChildView reads getInfos(). If the two
-        // disagree, the extra positions get rows that keep their earlier content.
-        return infos.get(groupPosition).getSize();
+        // getSize() may exceed the goods really held in getInfos(), which is what getChildView
+        // reads, so the count is capped to the rows that can be bound.
+        return Math.min(infos.get(groupPosition).getSize(), getGoodsCount(groupPosition));
+    }
+
+    /**
+     * Tells whether there is an order behind the group position.
+     */
+    private boolean hasGroup(int groupPosition) {
+        return infos != null && groupPosition < infos.size();
+    }
+
+    /**
+     * Counts the goods an order really holds; an order without a goods list holds none.
+     */
+    private int getGoodsCount(int groupPosition) {
+        EntityCartOrderInfo orderInfo = infos.get(groupPosition);
+        return orderInfo.getInfos() == null ? 0 : orderInfo.getInfos().size();
     }
 
     @Override
@@ -130,11 +150,13 @@
         } else {
             holder = (GroupHolder) convertView.getTag();
         }
-        if (!(infos == null || infos.isEmpty())) {
-            if (groupPosition < infos.size()) {
-                holder.orderView.setCartOrderInfo(infos.get(groupPosition), groupPosition);
-                holder.orderView.setOnCartListener(this.cartListener);
-            }
+        // As in getChildView, a row without data is hidden instead of keeping its old content.
+        if (hasGroup(groupPosition)) {
+            holder.orderView.setVisibility(View.VISIBLE);
+            holder.orderView.setCartOrderInfo(infos.get(groupPosition), groupPosition);
+            holder.orderView.setOnCartListener(this.cartListener);
+        } else {
+            holder.orderView.setVisibility(View.INVISIBLE);
         }
         return convertView;
     }
